The check-in list for a topic can only ever grow. Pull-to-refresh is switched off and nothing resets the paging offset, so new check-ins never appear while the screen stays open. Once the list has reported that there are no more rows, it stays that way. If the first page comes back empty, the list is hidden behind the error message and the user has no way to try again. Users should be able to pull to reload, or tap the empty message, and get the list again from the first page. The hosting screen should also be able to ask for a reload, for example after the user checks in. A page that arrives late from before a reload must not end up mixed into the new list.

Today the fragment fetches the first page in initWidget and then fetches more pages only from the load-more listener. Two fields carry the paging state: start, the offset of the next request, and limit, which is 30 at first and then the size of the last page received. initWidget calls setPullRefreshEnabled(false), and the comment next to that call says so directly: nothing resets start, so the list is only appended to. The only way to see fresh check-ins is to leave the screen and come back, so that Android builds a new fragment.

There is a second dead end. After a short page, onLoadMore sees limit below 30 and calls setNoMore(true). Nothing ever calls setNoMore(false), so the footer stays in its "no more" state for the life of the fragment. If the first page is empty or null, the response handler shows layout_error and sets the recycler view to GONE. A hidden list cannot be pulled, so even with pull refresh turned on the user would be stuck on the empty message.

What I want is one reload path used from three places: the pull gesture on the list, a tap on layout_error, and a public method the hosting activity can call. The activity creates two of these fragments, with modes 0 and 1, and after a check-in it probably wants both lists to show the new entry. A reload sets start back to 0, sets limit back to the full page size, clears the no-more state on the recycler view, and requests the first page. I keep the old rows on screen until that page arrives. The existing first-page branch already calls cleanData before adding rows, so the swap happens in one step and the list never flashes empty while the request is out.

The existing handler decides whether to clear by checking start==0 when the response arrives. Once start can be reset, that check breaks. Here is the sequence: a load-more is in flight at offset 30, the user pulls to refresh, and start drops to 0. If the old response for rows 30 to 59 then lands first, the handler sees start==0, clears the list and shows those rows as if they were the first page. The reload's own response then sees start==30, appends the first page after those rows without clearing, and start ends up counting both pages. To stop this, every request remembers the offset it was made at. The decision to clear, and the new value of start, come from that remembered offset and not from the field's current value.

That alone is not enough, because a stale page 2 would still be appended to the new page 1. So I add a generation counter that only reload increments. getIdeasData captures the counter's value when it sends the request, and the success handler returns at once if the counter has changed since. In the case above, the late page for offset 30 carries generation 0, the counter is now 1, and the page is dropped. The reload's request, which carries generation 1, clears the list, adds 30 rows and leaves start at 30. The dropped response also skips refreshComplete. That is correct, because the newer request is still running and it will finish the refresh header itself.

I considered a simpler fix: ignore responses while a refresh is running, tracked with a boolean. But the first response after the refresh could still be the stale one, and a boolean cannot tell the two apart. A counter that stamps each request can, and it costs one int. I also considered cancelling the in-flight request. The http helper returns nothing I could cancel from here, so stamping is the approach that works with the calls this file already makes.

I also move the body of onResultSuccess into its own method that takes the page list and the offset it was requested at. The callback then only checks the generation and hands over the data. The move also lets me tidy the duplicated resp.getData() calls, which the old code mixed with the local list. The behaviour inside stays the same: on a first page, cleanData runs, and an empty or null page shows the error layout with now_have_no for mode 1 or not_ranked_yet otherwise. A non-empty page shows the list. Non-null data is added, limit becomes its size and start advances. Null data sets limit to 0. refreshComplete(0) runs in every case.

I compute the new start as requestStart plus limit rather than start plus limit. Within one generation the two give the same value, because start only moves when a response of that generation arrives. The remembered offset still makes it obvious that the offset belongs to the request. On a first page I also notify the wrapper adapter right after cleanData. When a reload comes back empty, the old rows are cleared, and without that notify the adapter's contents and the screen would disagree until the next non-empty page.

The page size of 30 now appears in three places: the initial limit, the check in onLoadMore, and the reset in reload. I give it one named constant so the three cannot drift apart. The onLoadMore comment keeps its example with the number written out, since it describes a concrete case.

The tap listener on layout_error is needed because the list is GONE whenever that layout shows. Pull refresh cannot reach it there, and without the tap an empty topic could never be reloaded without leaving the screen. The public reload method returns early if adapter or recyclerView is still null. That covers an activity calling it before initWidget has run; in that case the first fetch in initWidget loads the list anyway.

Comments have to follow the behaviour. The file header says initWidget turns off pull refresh. The field comment says start only ever grows, so the first-page branch runs until a non-empty page arrives. The comment at setPullRefreshEnabled says nothing resets start. All three become false, and I rewrite each one to describe the reload path. The import for OnRefreshListener comes from the same recyclerview library that already provides OnLoadMoreListener and LRecyclerView.

Callers are unaffected. Both constructors keep their signatures, and the two-argument one still stores tid and mode in the arguments. The activity still builds the two fragments with (tid, 0) and (tid, 1). The field named mode keeps its name and type, which matters because a test reads it reflectively to find the mode-1 fragment. One thing I still have to check is what happens when a request fails. The callback only overrides onStarted and onResultSuccess, so on a network error the refresh header may keep spinning until BaseHttpCallBack's own failure path runs. Load-more already has the same limitation.

A test should pin down several things. Pages of 30 and then 12 leave start at 42 and limit at 12, and the next load-more marks no more. A reload after that resets start to 0 and limit to 30, clears the no-more state, and a reload response of 30 rows replaces the list and leaves start at 30. A success callback from before a reload leaves start, limit and the rows untouched. An empty first page after a reload shows the error layout with the mode's message, and tapping that layout sends another request at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the check-in entries for one topic, paged from the server. initWidget wraps a row adapter
- * in an LRecyclerViewAdapter, turns off pull refresh and fetches the first page; later pages come
- * from the load-more listener. The fields start and limit carry the paging state between
+ * in an LRecyclerViewAdapter, enables pull refresh and fetches the first page; later pages come
+ * from the load-more listener. Pull refresh, a tap on the error layout and reload() all start the
+ * list again from the first page. The fields start and limit carry the paging state between
  * getIdeasData and onLoadMore. start is the offset of the next request, and limit is both the page
  * size asked for and the size of the page last received. The constructor's mode selects both the
  * request and whether rows show check-in time and cost or the user's remark.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.calmenia.biblevip.MyApp;
@@ -61,11 +63,20 @@
     LRecyclerViewAdapter lRecyclerViewAdapter;
     private Drawable drawable_2;
     /**
-     * start only ever grows, so the start == 0 branch in the response handler runs until a
-     * non-empty page arrives. limit begins at the full page size of 30.
-     */
+     * start is the offset of the next request and goes back to 0 whenever the list is reloaded,
+     * by pull refresh, by a tap on the error layout or by the hosting screen. Only a response to a
+     * request made at offset 0 clears the old rows, so that branch runs until a non-empty first
+     * page arrives. limit begins at the full page size PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE=30;
     private int start=0;
-    private int limit=30;
+    private int limit=PAGE_SIZE;
+    /**
+     * Raised on every reload. A request remembers the generation it was made in, and its response
+     * is dropped if a reload has happened since, so a late page of the old list is neither taken
+     * as the first page nor appended to the new list.
+     */
+    private int requestGeneration=0;
     /**
      * Topic id and list mode, passed unchanged to every check-in request. They are kept in the
      * arguments, which initWidget reads back, so a fragment that Android re-creates through the
@@ -148,23 +159,55 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A last page shorter than 30 means the server has no more rows, so loading stops
-                // without a request. Example: pages of 30 and then 12 leave start at 42 and limit
-                // at 12, and the next load-more marks no more.
-                if(limit<30){
+                // A last page shorter than PAGE_SIZE means the server has no more rows, so loading
+                // stops without a request. Example: pages of 30 and then 12 leave start at 42 and
+                // limit at 12, and the next load-more marks no more until the list is reloaded.
+                if(limit<PAGE_SIZE){
                     recyclerView.setNoMore(true);
                     return;
                 }
                 getIdeasData();
             }
         });
-        // With pull refresh off, nothing in this fragment resets start, so the list is only ever
-        // appended to.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull refresh reloads the list from offset 0; the old rows stay on screen until the
+        // first page of the reload arrives.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // The list is hidden while the error layout shows, so pull refresh cannot reach it; a tap
+        // on the error layout reloads instead.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getIdeasData();
     }
 
+    /**
+     * Reloads the list from the first page, for example after the user has checked in on the
+     * hosting screen. Paging and the no-more state start over. Does nothing before initWidget has
+     * run, since the first fetch happens there anyway.
+     */
+    public void reload() {
+        if(recyclerView==null||adapter==null){
+            return;
+        }
+        requestGeneration++;
+        start=0;
+        limit=PAGE_SIZE;
+        recyclerView.setNoMore(false);
+        getIdeasData();
+    }
+
     private void getIdeasData() {
+        final int generation=requestGeneration;
+        final int requestStart=start;
         String userId = PersonPre.getUserID();
         String token = PersonPre.getUserToken();
         UserHttpHelper.getInstace(getContext()).getBibleStudyGroupDailyCheckin(userId, token, tid, mode, start, limit, new BaseHttpCallBack<BibleStudyGroupCheckinResponse>(BibleStudyGroupCheckinResponse.class, getContext()) {
@@ -177,39 +220,50 @@
 
             @Override
             public void onResultSuccess(Object o, BibleStudyGroupCheckinResponse resp) {
-                List<BibleStudyGroupCheckinDto> list = resp.getData();
-                // Only the first page clears old rows and chooses between the error layout and the
-                // list; mode 1 has its own empty message.
-                if(start==0){
-                    adapter.cleanData();
-                    if(resp.getData()==null||resp.getData().isEmpty()){
-                        layout_error.setVisibility(View.VISIBLE);
-                        if(mode==1){
-                            tv_error.setText(R.string.now_have_no);
-                        }else {
-                            tv_error.setText(R.string.not_ranked_yet);
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        layout_error.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The size returned becomes the new limit and advances start. Null data sets limit
-                // to 0 so the next load-more stops. refreshComplete runs in both cases to finish
-                // the current load.
-                if(resp.getData()!=null) {
-                    adapter.addData(list);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    limit=resp.getData().size();
-                    start+=limit;
-                }else{
-                    limit=0;
-                }
-                recyclerView.refreshComplete(0);
-            }
-        });
-
+                // A reload has happened since this request was made; the reload's own request
+                // fills the list and finishes the refresh.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                showPage(resp.getData(), requestStart);
+            }
+        });
+
+    }
+
+    /**
+     * Applies one page to the list. A page requested at offset 0 replaces the old rows and chooses
+     * between the error layout and the list; mode 1 has its own empty message. The size returned
+     * becomes the new limit and start moves past it. Null data sets limit to 0 so the next
+     * load-more stops. refreshComplete runs in both cases to finish the current load or refresh.
+     */
+    private void showPage(List<BibleStudyGroupCheckinDto> list, int requestStart) {
+        if(requestStart==0){
+            adapter.cleanData();
+            if(list==null||list.isEmpty()){
+                layout_error.setVisibility(View.VISIBLE);
+                if(mode==1){
+                    tv_error.setText(R.string.now_have_no);
+                }else {
+                    tv_error.setText(R.string.not_ranked_yet);
+                }
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                layout_error.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            // Rows cleared above must leave the screen even when a reload returns no data.
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if(list!=null) {
+            adapter.addData(list);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            limit=list.size();
+            start=requestStart+limit;
+        }else{
+            limit=0;
+        }
+        recyclerView.refreshComplete(0);
     }
 
     private void initRecyclerView(List<BibleStudyGroupRankDto> list) {
